The station panel keeps the next bus of each line in `arrivals`, but writing to that map changes nothing on screen. To show a new time, the screen has to refresh the whole station row, which rebuilds its list of lines as well.

Next buses change often while the panel is open. The screen should be able to hand over new times, either for all lines at once or for a single line, and see them appear. Only the stations whose lines have a different time should redraw their lines. Existing uses of `arrivals` and `refreshStation` must keep working.

`arrivals` is a public `HashMap` from lineId to text, and it is a plain collection: filling it notifies nobody. The only targeted refresh next to it is `refreshStation`, which passes an index to `notifyItemChangedAt`. So a screen that receives new times has to write to the map and then refresh rows itself, and it has to work out which rows those are.

That refresh is also much heavier than the change it is meant to show. Binding a station looks up the `rv_lines` list, gives it a new `LinearLayoutManager` and creates a new `lineAdapter` object for it. The fold listener is set again too. All of that is right when the station or its fold state changes, but a different arrival text needs none of it. A fresh layout manager also drops any scroll position inside the lines list.

I want the adapter to take the new times itself and redraw only the inner lists that show a changed one. For that it must know which list belongs to which station, so `bindItem` records the pair in `boundStations`. I use a `WeakHashMap` keyed by the `RecyclerView`, because the adapter should not keep discarded row views alive. When a row is reused for another station, the same key simply gets the new station, so the map does not go stale through recycling.

The obvious alternative is to call `refreshStation` for every affected index from inside the adapter. It would need the positions of the stations, and it would still rebuild every inner list, which is the cost I want to avoid. Making `arrivals` private and forcing all writes through a function would be stricter, but `BusLineFragment` creates this adapter and may well write to the map directly. I therefore leave `arrivals` public with its type unchanged, and I say in its comment that a direct write shows only once the row is bound again.

There are two entry points, because times may arrive for the whole stop or for one line. `updateArrivals` replaces the complete content, so a line missing from the new map loses its time. `updateArrival` touches one lineId, and a null text removes its entry. Both work out what differs before they write, and both pass the changed ids to `redrawLines`. If nothing differs, they return without notifying anything.

Take `arrivals` holding "12" as "3 min" and "40" as "8 min", with one station served by both lines and another served only by "40". Today, writing "2 min" for "12" leaves "3 min" on screen until the first station is bound again. With `updateArrivals` given "12" as "2 min" and "40" as "8 min", the changed set contains only "12". The first station's list gets `notifyDataSetChanged` on its existing adapter, and the second station's list is left alone. Calling `updateArrival("40", null)` afterwards removes that entry and redraws both lists, since both stations have the line.

A few cases need care. A row that has scrolled off can come back from the `RecyclerView` cache without being bound, and because its list is still in `boundStations`, it is notified as well. A folded station's list is only hidden, so notifying it is harmless. Passing `arrivals` itself, after changing it in place, compares the map with itself and finds no difference, so the function's comment tells callers to pass a separate map. Like other adapter notifications, these calls belong on the main thread, and the comment says that too.

A test should bind two stations with overlapping lines, update one time and check that only the inner adapter of the affected station is notified. It should also check that an identical map notifies nobody, that a line absent from the new map disappears from `arrivals`, and that a null text removes exactly one entry. One more case should bind the same row to a second station and confirm that only the second station's lines then decide whether it redraws.

@@ -13,6 +13,7 @@
 import app.ui.adapter.ListViewHolder
 import cn.com.peltario.R
 import com.telrolio.glcxw.base.respmodels.AnnexBusBean
+import java.util.WeakHashMap
 
 /**
  * Stations of the bus line screen's station panel: each row shows the station, its
@@ -29,14 +30,51 @@
     var tripleListener: TripleListener? = null
     lateinit var namedIndexListener: NamedIndexListener
 
-    /** The next bus of each line at the shown stop, by lineId. */
+    /**
+     * The next bus of each line at the shown stop, by lineId. A direct write shows only when the station is bound
+     * again; updateArrivals and updateArrival show the new times at once.
+     */
     val arrivals = HashMap<String, String>()
+
+    /** The station each list of lines was last bound to; weak, so that dropped rows are not kept. */
+    private val boundStations = WeakHashMap<RecyclerView, AnnexBusBean.StationListBean>()
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_station
 
     fun setNewData(data: List<AnnexBusBean.StationListBean>) = updateItems(data)
 
     fun refreshStation(index: Int) = notifyItemChangedAt(index)
+
+    /**
+     * Replaces all next buses with those of next (by lineId) and redraws the lines of the stations where one differs.
+     * Pass a map of your own, not arrivals itself, and call it on the main thread.
+     */
+    fun updateArrivals(next: Map<String, String>) {
+        val changed = (arrivals.keys + next.keys).filter { arrivals[it] != next[it] }.toSet()
+        if (changed.isEmpty()) return
+        arrivals.clear()
+        arrivals.putAll(next)
+        redrawLines(changed)
+    }
+
+    /** Sets the next bus of one line, or removes it if text is null; call it on the main thread. */
+    fun updateArrival(lineId: String, text: String?) {
+        if (arrivals[lineId] == text) return
+        if (text == null) {
+            arrivals.remove(lineId)
+        } else {
+            arrivals[lineId] = text
+        }
+        redrawLines(setOf(lineId))
+    }
+
+    /** Redraws the bound lists that show one of the lines, without binding their station again. */
+    private fun redrawLines(lineIds: Set<String>) {
+        for ((lines, station) in boundStations) {
+            val affected = station.stationLineInfo?.any { it.lineId in lineIds } ?: false
+            if (affected) lines.adapter?.notifyDataSetChanged()
+        }
+    }
 
     /** Whether the screen point (rawX, rawY) lies on the view. */
     fun isInside(view: View, rawX: Float, rawY: Float): Boolean {
@@ -56,6 +94,7 @@
         val lines = holder.getView<RecyclerView>(R.id.rv_lines)
         lines.visibility = if (item.isFold) View.GONE else View.VISIBLE
         lines.layoutManager = LinearLayoutManager(context)
+        boundStations[lines] = item
         val lineAdapter = object : BaseListAdapter<AnnexBusBean.StationListBean.StationLineInfoBean>(context, item.stationLineInfo) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.item_station_line
 
